ListFeaturedAds only knows the single page it was constructed for. Code that wants to scroll through featured ads has to do the offset arithmetic itself, repeat the category filter on a new object for every page, and guess when the list has ended. Let one object carry a walk through the list: after a page has arrived, callers can ask whether another is to be expected and get the request for it, with the same limit and category. A failed response must not count as a received page. Switching category starts again at the original offset. Existing single-page use stays as it is.

Today the object holds an offset, a limit and a category id, and nothing in it ever moves the offset after the constructor has assigned it. The builder sends exactly those values, so calling makeServerRequest twice asks for the same page twice. The parser is the one place that knows how many entries the server delivered, because it holds the "result" array, but it hands that array to parseAds and the count goes no further.

So a caller who wants the second page has to construct a new object with a larger offset and set the category on it once more. ServerRequestFactory does this kind of one-shot construction: it creates the object, sets the category in one of its two variants, and returns the request straight away. That is fine for one page and must keep working. For a scrolling list, though, the paging rule ends up spread over callers, and forgetting the category on page two would quietly mix in unfiltered ads.

I want the walk to live here, since the offset, the limit and the filter already do. The object gets a question, hasNextPage, and an action, makeNextPageRequest, which advances the offset by the limit and builds the request through the existing makeServerRequest. Reusing that method means the category condition is evaluated in the same way for every page. A bare setter for the offset would be smaller, but it would leave both the arithmetic and the end-of-list guess with the caller, which is the awkward part.

The only evidence of the end that I can rely on is the entry count, as I know of no total in the response. A page with at least limit entries suggests there is more; a shorter one ends the walk. I count the entries of the JSON array and not the parsed list, because parseAds may well leave some entries out, and a dropped entry should not look like the end. If the server caps the page size below the requested limit, the walk would stop early, so that still has to be checked against the limits in use.

With offset 0 and limit 20, suppose 20 entries arrive. Under the present lines the object still has offset 0, and another request asks for 0 again. Under the new ones hasNextPage becomes true and makeNextPageRequest sends offset 20 with limit 20. If that page brings 7 entries, hasNextPage is false. If the list holds exactly 40 ads, the second page is full too, and one further request at offset 40 returns an empty array, which ends the walk.

Failure needs care. The count is recorded only after parseAds has returned, so a missing "result" or a JSONException, which goes to addParseException, leaves the flag alone. The flag is cleared on each advance, hence a failed new page cannot be skipped: the caller can retry it with makeServerRequest, which still uses the current offset. Asking for the next page when none is expected throws IllegalStateException, because silently jumping ahead would lose ads. A limit of 0 or below never yields a next page, since the offset would then stand still or go backwards.

Responses probably arrive on a different thread from the one that drives the list, and possibly late. The parser therefore remembers the offset and category of its own request, and the result is ignored if the object has moved on since. Comparing those two values is enough; a counter would also reject a response that is still valid after switching the category away and back. The methods that touch the flag are synchronized, so the check and the update belong together.

Changing the category in the middle of a walk makes the current offset meaningless, since it counts positions in another list. setCategoryId therefore returns to the constructor's offset and clears the flag, but only when the value really differs. For the factory this changes nothing: its object is still at that offset when the category is set, so the request carries the same parameters as before. The comment on the setter has to mention the restart as well.

Tests should pin down the offsets of the first and second request, the category on both, and the answers for a full, a short and an empty array. I would also cover a response without "result", a limit of 0, the exception when no page is expected, and a late response from the previous category. One more case should build a single request with a nonzero offset and a category, and confirm that the offset is sent untouched.

@@ -20,7 +20,12 @@
 
 public class ListFeaturedAds extends RjApiMethod<List<Ad>> {
 
+    /** The offset given to the constructor. A change of category returns to it. */
+    private final int firstOffset;
+    /** The offset of the current page. It moves forward with makeNextPageRequest. */
     private int offset;
+    /** True once the current page has arrived with at least limit entries. */
+    private boolean nextPageExpected;
     private int limit;
     /**
      * The value -1 means no category filter. With this default, no category_id parameter is sent
@@ -29,6 +34,7 @@
     private int categoryId = -1;
 
     public ListFeaturedAds(int offset, int limit) {
+        this.firstOffset = offset;
         this.offset = offset;
         this.limit = limit;
     }
@@ -39,7 +45,7 @@
         builder.setMethod("RJApi.list_featured_ads")
                 .addParam("offset", offset)
                 .addParam("limit", limit)
-                .setResponseParser(getResponseParser());
+                .setResponseParser(getResponseParser(offset, categoryId));
         // Any value of 0 or above is sent. A value of 0 therefore produces category_id=0, while -1
         // or any lower value omits the parameter.
         if(categoryId > -1){
@@ -48,7 +54,8 @@
         return builder.build();
     }
 
-    private ServerRequest.ResponseParser<List<Ad>> getResponseParser() {
+    private ServerRequest.ResponseParser<List<Ad>> getResponseParser(final int requestOffset,
+            final int requestCategoryId) {
         ServerRequest.ResponseParser<List<Ad>> parser = new ServerRequest.ResponseParser<List<Ad>>() {
             @Override
             public List<Ad> parse(ServerRequest<List<Ad>> serverRequest, String rawResponse) {
@@ -60,6 +67,7 @@
                     if (!jsonObject.isNull("result")) {
                         JSONArray adsJson = jsonObject.getJSONArray("result");
                         ads = parseAds(adsJson);
+                        recordPage(requestOffset, requestCategoryId, adsJson.length());
                     }
                 } catch (JSONException je) {
                     addParseException(serverRequest.getResponse(), je);
@@ -72,9 +80,45 @@
 
     /**
      * This setting takes effect only if it is called before makeServerRequest, because the value
-     * is read only when the request is built.
+     * is read only when the request is built. A different category is a different list, so the
+     * object then returns to the offset given to the constructor.
      */
-    public void setCategoryId(int categoryId) {
+    public synchronized void setCategoryId(int categoryId) {
+        if (categoryId != this.categoryId) {
+            offset = firstOffset;
+            nextPageExpected = false;
+        }
         this.categoryId = categoryId;
     }
+
+    /**
+     * Tells whether another page is to be expected after the current one. This is false until the
+     * current page has arrived with at least as many entries as the limit.
+     */
+    public synchronized boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Moves on to the next page and builds the request for it, with the same limit and category.
+     * If that request fails, makeServerRequest builds it again for the same page.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public synchronized ServerRequest<List<Ad>> makeNextPageRequest() {
+        if (!nextPageExpected) {
+            throw new IllegalStateException("No next page expected after offset " + offset);
+        }
+        offset += limit;
+        nextPageExpected = false;
+        return makeServerRequest();
+    }
+
+    private synchronized void recordPage(int requestOffset, int requestCategoryId, int entryCount) {
+        // A late response for another page or category says nothing about the current page.
+        if (requestOffset != offset || requestCategoryId != categoryId) {
+            return;
+        }
+        nextPageExpected = limit > 0 && entryCount >= limit;
+    }
 }
